On the downloads page, every file that finishes downloading makes the page throw away its list and rebuild every subject from disk. Someone ticking subjects to delete loses those ticks whenever any download completes, and all other subjects are read and saved again for nothing. When a file finishes, only the subject it belongs to should be reloaded, in its current place and with its tick kept. A subject not yet on the page should appear at the end. Other subjects stay as they are, apart from their download progress, which should remain current. Opening the page still does a full scan.

The trouble starts in the download callback. For every report whose group list is already stored it writes that list back, and when the status equals "over" it calls getDownloadInfo(). That method starts from an empty ArrayList, lists everything under GlobalConstant.VIDEO_CACHE, and passes the view a completely new set of subjects. One finished file therefore costs a full pass over the cache folder, with each subject saved again through putSubjectInfo along the way.

The cost is the smaller half. The larger half is the selection, which is a flag on each DownSubjectInfo. MyDownloadActivity creates this presenter with itself as the view, and it probably sets that flag on the objects it was handed. Nothing in the rescan looks at those objects. The new ones come from stored info, which probably never saw the tick, or from a placeholder built with false.

Take a page with subjects A, B and C, where the user has ticked A, and a file of B reports "over". Today getDownloadInfo() builds three new objects and the view gets A, B and C with A no longer ticked. What I want is a list holding the same A object, still ticked, a reloaded B in second place, and the same C object. If the user had ticked B as well, the reloaded B should be ticked too, because finishing one more file says nothing about whether they still want it deleted.

The smallest remedy would be to keep the full rescan and copy the flags across by subject id. That saves the ticks, but it still reads and writes every subject for one file, and it replaces objects the user is working with for no reason. The callback already carries the subject name, so I know exactly which subject changed. I prefer to reload that one and leave the rest alone.

To do that the presenter has to remember what the view has. I keep shownSubjects, a private list of the subjects last handed over. The list itself is a copy, so the view can rearrange its own list without disturbing mine, but the elements are the same objects, which is what lets me read a tick made on the page. Copying the elements as well would defeat the purpose.

I don't want two versions of the code that builds a subject. The scan loop already works on an array of files and skips whatever it should not treat as a subject folder, so it can become loadSubjects(File[] files), returning a list. getDownloadInfo() passes it path.listFiles(), and refreshSubject passes a one-element array with the finished subject's folder. The null result of listFiles is still handled by the same condition and still ends in an empty list, so a full scan gives the view what it gives now.

refreshSubject then walks shownSubjects and builds a fresh list. Subjects with another id go in untouched. The matching one is replaced by the reloaded object with the old flag copied onto it. If loadSubjects returns nothing because the folder has gone, the subject simply drops out, which is also what a full scan would do. If the subject was not on the page, the reloaded object is still waiting in loaded after the walk and goes to the end. listFiles promises no order, so there is no better position to aim for.

Leaving other subjects alone has a side effect I have to deal with. Today a finish in B also refreshes C from its stored lists, so C picks up whatever progress has been recorded since the last scan. Without a full rescan C would keep its old entries until one of its own files finished. So each report that updates a stored list also updates the matching entry in shownSubjects, through updateShownEntry. Suppose C holds a file with id "7" in group "g1" and a progress report for it arrives. At present only the stored list changes. Afterwards the entry inside the shown C is the reported info too, and the next finish in B hands that C to the view.

A shown subject gathers entries from several groups, so I match on group name as well as file id there. The stored list is already fetched for a single group and needs only the id. I replace entries with set, which leaves the size of downInfo alone, and I don't call the view for progress reports, just as today. What does change is that a subject whose download began after the last scan shows up when its own file finishes, not when any file does. That follows from reloading only the subject concerned.

An empty shownSubjects needs care. It may mean that no scan has run yet, in which case refreshing one subject would present a page with a single entry while others sit on disk. In that case refreshSubject falls back to getDownloadInfo(). The same branch covers a page that is genuinely empty, where a full scan is cheap and gives today's result.

Saving needs its order kept right. loadSubjects stores the subject with putSubjectInfo before it returns, and only afterwards does refreshSubject copy the flag. Doing it the other way round would probably write a passing tick into stored info, and the subject could come back ticked the next time the page opens. I note this beside the save, since it is easy to undo by accident. deleteDownload also has to refresh shownSubjects once the selected subjects are out of the list, or the next finished file would bring them back on the page. It still passes the view the same list object.

Which thread the callback arrives on still has to be checked. The present code already calls baseView from it, so it is probably the main thread. If it is not, shownSubjects would be shared between threads, and the callback body should then be posted to the main thread as a whole. I would not scatter locks through the presenter for that.

A test should capture the callback and a fake view. With A ticked and B finishing, it should check that A is the same object and still ticked, that the order is A, B, C, and that only B is saved. It should also cover a ticked B that stays ticked while its stored info does not, a finish for a subject not yet on the page, a finish before any scan, a progress report in C followed by a finish in B, and a finish after A has been deleted, which must not bring A back.

@@ -2,7 +2,8 @@
  * Builds the list of downloaded subjects from the video cache folder and keeps the stored
  * per-group download records in step with download progress. addDownloadListener registers a
  * callback on the DownloadLimitManager singleton that rewrites the stored record for each reported
- * file and, when a download reports "over", rescans through getDownloadInfo. getDownloadInfo
+ * file and, when a download reports "over", reloads that one subject in the list the view has,
+ * leaving the selection and the other subjects alone. getDownloadInfo scans the whole folder,
  * rebuilds each subject's downInfo from the stored group lists, saves the subject back and hands
  * the list to the view. deleteDownload pauses running or waiting downloads of selected subjects,
  * deletes their folders and removes them from the caller's list in place.
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MyDownloadPresenter extends BasePresenter<MyDownloadView> {
+
+    // The subjects last handed to the view. The list is the presenter's own copy, but its elements
+    // are the same objects the view has, so a selection made there can be read here.
+    private ArrayList<DownSubjectInfo> shownSubjects = new ArrayList<>();
 
     public MyDownloadPresenter(MyDownloadView baseView) {
         super(baseView);
@@ -40,23 +45,28 @@
                     }
                 }
                 DownloadConstant.putDownloadJson(info.getSubjectName(), info.getGroupName(),list);
+                updateShownEntry(info);
             }
 
-            // Only the "over" status triggers a full folder rescan; progress updates only touch
-            // the stored group list.
+            // Only the "over" status reloads the subject and calls the view; progress updates only
+            // touch the stored group list and the matching shown entry.
             if (info.getDownloadStatus().equals("over")){
-                getDownloadInfo();
+                refreshSubject(info.getSubjectName());
             }
         });
     }
 
     public void getDownloadInfo(){
+        File path = new File(GlobalConstant.VIDEO_CACHE);
+        showSubjects(loadSubjects(path.listFiles()));
+    }
+
+    // Builds and saves one subject for each directory in files; anything else is skipped.
+    private ArrayList<DownSubjectInfo> loadSubjects(File[] files){
         ArrayList<DownSubjectInfo> list = new ArrayList<>();
 
-        File path = new File(GlobalConstant.VIDEO_CACHE);
-        File[] files = path.listFiles();
-        // listFiles returns null when the cache folder is missing or unreadable, and the view then
-        // receives an empty list.
+        // listFiles returns null when the cache folder is missing or unreadable, and the result is
+        // then an empty list.
         if (files != null && files.length > 0){
             for (File subjectFile : files) {
                 if (subjectFile.isDirectory()){
@@ -73,7 +83,7 @@
                                 false);
                     }
                     // Cleared before refilling because a stored subject may already carry entries,
-                    // which would otherwise be doubled on every rescan.
+                    // which would otherwise be doubled on every load.
                     subjectInfo.downInfo.clear();
                     File[] files1 = subjectFile.listFiles();
                     if (files1 != null && files1.length > 0){
@@ -88,11 +98,59 @@
                     }
                     list.add(subjectInfo);
                     // Saves the rebuilt subject so the stored info matches what is on disk.
+                    // refreshSubject restores the selection only after this, so it is not saved.
                     DownloadConstant.putSubjectInfo(subjectInfo);
                 }
             }
         }
 
+        return list;
+    }
+
+    // Reloads one subject and hands the view a new list in which the others are the same objects.
+    private void refreshSubject(String subjectName){
+        // With nothing shown yet, a single subject would hide the others on disk.
+        if (shownSubjects.isEmpty()){
+            getDownloadInfo();
+            return;
+        }
+
+        // Stays empty when the folder no longer exists, and the subject then leaves the list.
+        ArrayList<DownSubjectInfo> loaded =
+                loadSubjects(new File[]{new File(GlobalConstant.VIDEO_CACHE, subjectName)});
+        ArrayList<DownSubjectInfo> list = new ArrayList<>();
+        for (DownSubjectInfo shown : shownSubjects) {
+            if (!subjectName.equals(shown.subjectId)){
+                list.add(shown);
+            } else if (!loaded.isEmpty()){
+                DownSubjectInfo subjectInfo = loaded.remove(0);
+                subjectInfo.selected = shown.selected;
+                list.add(subjectInfo);
+            }
+        }
+        // Only a subject that was not shown before is still in loaded; it goes to the end.
+        list.addAll(loaded);
+        showSubjects(list);
+    }
+
+    // Keeps the progress in the shown subjects current between reloads.
+    private void updateShownEntry(DownloadInfo info){
+        for (DownSubjectInfo shown : shownSubjects) {
+            if (info.getSubjectName().equals(shown.subjectId)){
+                // downInfo mixes all groups of the subject, so the group has to match as well.
+                for (int i = 0; i < shown.downInfo.size(); i++) {
+                    DownloadInfo entry = shown.downInfo.get(i);
+                    if (info.getFileId().equals(entry.getFileId())
+                            && info.getGroupName().equals(entry.getGroupName())){
+                        shown.downInfo.set(i, info);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showSubjects(ArrayList<DownSubjectInfo> list){
+        shownSubjects = new ArrayList<>(list);
         if (baseView!= null){
             baseView.onDownloadInfo(list);
         }
@@ -116,6 +174,8 @@
                 list.remove(i);
             }
         }
+        // Remembered as well, so that a later refresh does not bring deleted subjects back.
+        shownSubjects = new ArrayList<>(list);
         // The view gets the same list object, now without the selected subjects.
         baseView.onDownloadInfo(list);
     }
